A successful answer (err 0, desc set) whose dat is an empty or whitespace-only string breaks the generic callback whenever the callback's type is a bean, a list or a number. Gson cannot read a string as those types. The whole response is thrown away as a parse error, and onServerRspSuccess never runs, even though the server reported success.

A blank dat should count as "no data", the same as a missing or null dat. Subclasses should also be able to supply a fallback value, such as an empty list, so their success handlers need not deal with null. String callbacks should keep receiving the text exactly as sent.

Today parseNetworkResponse reads the body into a Rsp<JsonElement> envelope and copies err and desc across. It parses dat only when the answer is a success and dat is neither absent nor JSON null. In that case it hands dat to parseDat together with the type argument resolved by typeArgument. parseDat has a special path for a String T. Every other T goes straight to gson.fromJson(dat, type).

That is where a blank string hurts. Take {"err":0,"desc":"ok","dat":""} on a callback declared as ServerJsonGenericsCallback<DeviceListBean>. The envelope holds a JsonPrimitive with the value "", which is not null and not JsonNull, so parseDat is called. Gson's reflective adapter expects an object and finds a string, so it throws a JsonSyntaxException out of parseNetworkResponse. The http library then probably routes the request to its error callback. onServerRspSuccess is never called, and neither is onServerRspException, even though the server said the call succeeded. The same happens for a List type (array expected) and for an Integer type (the number parse of "" fails). Servers that fill dat with "" when there is nothing to return are common, so this is a real gap rather than a theoretical one.

I want a blank string to mean "no dat" whenever T is not a String. For a String T, "" and "  " are legitimate values and must come through unchanged, which the current String branch already does.

Where should the blank check live? The obvious spot is the condition in parseNetworkResponse, next to the null and JsonNull checks. That would take the decision away from subclasses that override parseDat. One subclass overrides parseDat for a List<Kv> dat, and it may well already cope with "" in its own way; moving the check ahead of parseDat could silently change what it produces. So I put the blank test inside the default parseDat, after the String branch and before the Gson call. Overriders keep full control, and only the default path changes.

The second half of the request is a fallback value. I add a protected emptyDat(Type type) that returns null by default. The default parseDat returns it for blank strings, and parseNetworkResponse now uses it for a missing or JSON-null dat on a successful answer. Because the default is null, a missing dat behaves exactly as before: the old code left rsp.dat at its field default, which is null for an object field. A subclass that wants an empty list or an empty bean overrides emptyDat once and gets that value for all three "no data" shapes. I considered a constructor flag or a field holding the fallback. Anonymous callbacks are created with the no-arg constructor, though, and an overridable method fits the existing parseDat hook better than a new constructor would. Passing the resolved Type lets one override serve a generic helper subclass too. To make this work, typeArgument is now evaluated once per successful answer even when dat is absent. That is only reflection over the class hierarchy and has no visible effect.

The blank test goes in a small static helper next to isSuccess. It reports true only when dat is a JSON primitive holding a string whose trimmed text is empty. Numbers and booleans are primitives but not strings, so a dat of 0 or false is still parsed by Gson as before. JSON objects and arrays are never blank, so {} and [] still go to Gson and produce an empty bean or list. I use getAsJsonPrimitive().isString() so no new import is needed.

Edge cases. A failed answer is untouched: rsp.dat stays null, and emptyDat is not consulted, because the fallback is meant for onServerRspSuccess. An answer with err 0 but desc null is still a failure by isSuccess, so it still goes to onServerRspException with no dat. ServerNoDataCallback and ServerJsonCallback only use GSON, isSuccess and typeArgument, whose behaviour is unchanged, so they are unaffected. The comments need updating: the class comment should say what a successful answer without data delivers, the parseDat comment should describe the blank rule, and the @param of onServerRspSuccess should mention the fallback.

Worked examples. With T = DeviceListBean and dat "", the present code throws and no success callback runs; the new code delivers null to onServerRspSuccess. A subclass that overrides emptyDat to return new DeviceListBean() receives that object instead. With T = String and dat "", both versions deliver "". With T = DeviceListBean and dat {"list":[]}, nothing changes: Gson builds the bean as before. With dat absent and the default emptyDat, both versions deliver null.

A test should cover these cases. It should parse the blank-string answer for a bean T and expect a Rsp with err 0 and null dat rather than an exception. It should check that a whitespace-only dat for a String T is preserved verbatim. It should check that an overridden emptyDat is used for missing, JSON-null and blank dat. Finally, it should check that a numeric 0 dat for an Integer T still yields 0, and that a failed answer never calls emptyDat.

@@ -15,6 +15,8 @@
 /**
  * 服务器通用应答 {err, desc, dat} 的回调：dat 按子类写明的类型 T 解析。
  * err 为 0 且 desc 不为空时回调 onServerRspSuccess(dat)，否则回调 onServerRspException(rsp)；
+ * 成功应答的 dat 缺失、为 null，或 T 不是 String 而 dat 为空白字符串时，onServerRspSuccess 收到
+ * emptyDat(type)（默认 null，子类可覆写，例如返回空列表）；
  * 错误码的提示（err 10 时回到登录页）由调用方经 Utils.getErrMsg / DicConstants 完成。
  */
 public abstract class ServerJsonGenericsCallback<T> extends Callback<Rsp<T>> {
@@ -28,21 +30,41 @@
         Rsp<T> rsp = new Rsp<>();
         rsp.err = envelope.err;
         rsp.desc = envelope.desc;
-        if (isSuccess(rsp) && envelope.dat != null && !envelope.dat.isJsonNull()) {
-            rsp.dat = parseDat(GSON, envelope.dat, typeArgument(getClass(), ServerJsonGenericsCallback.class));
+        if (isSuccess(rsp)) {
+            Type type = typeArgument(getClass(), ServerJsonGenericsCallback.class);
+            if (envelope.dat == null || envelope.dat.isJsonNull()) {
+                rsp.dat = emptyDat(type);
+            } else {
+                rsp.dat = parseDat(GSON, envelope.dat, type);
+            }
         }
         return rsp;
     }
 
     /**
      * dat as T. A String T takes dat's text (a JSON object or array stays in its JSON form).
+     * Any other T takes a blank string dat ("" or only whitespace) as no dat and gets emptyDat(type).
      */
     @SuppressWarnings("unchecked")
     protected T parseDat(Gson gson, JsonElement dat, Type type) {
         if (type == String.class) {
             return (T) (dat.isJsonPrimitive() ? dat.getAsString() : dat.toString());
         }
+        if (isBlankString(dat)) {
+            return emptyDat(type);
+        }
         return gson.fromJson(dat, type);
+    }
+
+    /**
+     * The dat handed to onServerRspSuccess when a successful answer carries none: dat missing or null,
+     * or (through parseDat) a blank string where T is not a String. null unless a subclass gives
+     * something handier, such as an empty list or an empty bean.
+     *
+     * @param type the type T that the subclass gives
+     */
+    protected T emptyDat(Type type) {
+        return null;
     }
 
     @Override
@@ -56,6 +78,16 @@
 
     static boolean isSuccess(Rsp<?> rsp) {
         return rsp.err == 0 && rsp.desc != null;
+    }
+
+    /**
+     * Whether dat is a JSON string holding nothing but whitespace; numbers, booleans, objects and arrays never are.
+     */
+    static boolean isBlankString(JsonElement dat) {
+        if (!dat.isJsonPrimitive() || !dat.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        return dat.getAsString().trim().isEmpty();
     }
 
     /**
@@ -79,7 +111,7 @@
     /**
      * 返回服务器数据成功
      *
-     * @param data rsp.dat
+     * @param data rsp.dat; emptyDat(type) when the answer carries no dat
      */
     public abstract void onServerRspSuccess(T data, int id);
 }
